On the payment-code order page, picking any entry in the pay-way picker makes the order payable at once. The chosen balance is never checked against the order amount. A user who picks a way that cannot cover the order goes straight to the password dialog and only finds out when the server rejects the payment. The same happens when the payment-code combination has no other funded way behind it. The page should judge a pick by the same balance rule it already uses when it opens. It should refuse an insufficient pick with the existing shortage message and keep the order unpayable until a covering way is chosen.

Today the page decides payability in two separate ways. When it opens, onInitStart finds the entry whose name equals the order's service. It sets isPay only if that entry's amount is at least the parsed order amount, and otherwise sets isHasCombin and opens the picker. Once the picker reports a selection, the onSuccess callback in clickChoisePayWay sets isPay to true unconditionally. The existing comment says so plainly: any selection enables the password dialog without checking the chosen balance. clikPwd then only looks at isPay, so the shortage toast and the reopened picker can never appear after a pick.

The cause is simple: the order amount only exists as a local variable in onInitStart. The callback has nothing to compare against. So the first thing I need is to keep the parsed amount in a field, orderAmount, next to isPay. Then the initial assessment and the pick-time assessment read the same value. The amount is still parsed once, at the same point. A non-numeric total still throws NumberFormatException exactly where it does now.

I want a single rule for "this single way covers the order" rather than a second copy of the comparison. A small helper, coversOrder, returns whether the entry's amount is greater than or equal to orderAmount. I use it in the preselection loop, in the loop that checks the other ways when app_code is affordable, and in the callback. The boundary stays inclusive everywhere: a balance of exactly 50 still covers an order of 50, which is what the current >= tests say.

For a single way the pick-time check is just coversOrder on the chosen entry. The payment-code entry is different. When app_code is chosen, the callback builds the service as the comma-joined names of every other entry with a positive amount. So the money actually drawn comes from those joined ways. I judge that choice by the sum of those positive amounts against the order amount. I also treat an empty joined service as unpayable. Today an empty service is silently written into the bean and sent on to the password dialog, and that can never succeed.

I considered judging app_code by its own amount, since onInitStart keeps the entry only when its amount reaches the order. But that check already happened before the entry could appear in the picker, so repeating it would never reject anything. The joined ways are what the service actually names, so their sum is the meaningful test. The join loop and the sum loop must select the same entries, namely every index other than pos with amount above zero. I therefore move the join into a helper, joinCombinService, and write combinAmount with the identical condition beside it, so the two cannot drift apart.

When a pick falls short, a new method onChoiseShort clears isPay, which matters if an earlier pick had set it. It resets the label to "请选择付款方式", the same text onInitStart shows when the preselected way is short. It also shows the shortage toast. It does not reopen the picker by itself, because a user who keeps choosing the same short way would be stuck in a loop of dialogs. Tapping the row or the pay button still reopens it, and clikPwd already handles the latter.

On a short pick I leave choisePos and the bean's service untouched and return early. choisePos is the picker's starting selection, so the next picker starts on the last way that actually worked, or on the intent default. The service value left in the bean cannot be sent, because clikPwd refuses to open the password dialog while isPay is false. The next covering pick overwrites both.

The shortage text "余额不足,请选择其他支付方式" is now needed in clikPwd and in onChoiseShort. I hold it in a private constant so the two toasts cannot diverge. The text itself is unchanged, so the message users see stays the same.

Take an order of 50 with entries balance 30, app_code 80, card 0 and bank 20, in that order, where the service matches balance. Balance is short, so isHasCombin is set. app_code covers the order, and no other single way reaches 50. So app_code stays, and the picker opens. If the user picks bank, today the label shows bank's title, service becomes "bank", isPay is true, and tapping pay opens the password dialog for a 20 balance against a 50 order. With the new lines coversOrder(bank) is false. The label reads "请选择付款方式", the toast appears, isPay stays false, and tapping pay shows the toast again and reopens the picker.

In the same setup, picking app_code gives the service "balance,bank" both today and afterwards. The combined amount is 30 plus 20, which is 50. That meets the order, so the pick succeeds exactly as before. If bank held 10 instead, the service would still be "balance,bank" but the sum would be 40. Today that is accepted; with the change it is refused as short.

What stays the same: the preselection and pruning logic in onInitStart behave identically, because coversOrder is the same >= comparison those loops use now. For a pick that covers the order, the label, service string and choisePos are set exactly as today. clikPwd, the retry on status 1000 and the result page are untouched apart from the toast text now coming from the constant.

One edge case: if the order amount is zero or negative, every single way covers it. An app_code pick with no funded companions is still refused because of the empty-service check, and that seems correct, since an empty service cannot be paid. Another: the sum uses the same numeric type the existing comparisons already accept, so adding it into a double needs no conversion.

The comments need mending. The callback comment claiming any selection sets isPay becomes false, and I replace it with one describing the check. The comment on the parse line now mentions the field and the pick-time use. The comment on the other-ways loop now refers to the shared rule instead of the literal >=. The join example in the callback comment moves with the loop onto the helper.

A test should pin down several cases. Picking a short single way leaves the pay button showing the shortage toast rather than the password dialog. Picking a single way whose balance exactly equals the order is accepted. Picking app_code with companions that sum to the order is accepted with the joined service. Picking app_code with companions that fall short, or with none at all, is refused. A test should also check that a refused pick after a good one clears payability again.

@@ -51,6 +51,8 @@
     private boolean isHasCombin = false;//是否有组合支付
     private int choisePos;//选择支付方式的pos
     private boolean isPay = false;//是否支付成功,或者是否可支付
+    private double orderAmount;//订单金额
+    private static final String SHORT_TIP = "余额不足,请选择其他支付方式";//余额不足提示
 
     @Override
     protected int getRootViewResID() {
@@ -80,16 +82,17 @@
         tv_order_amount.setText(notificationBean.getTotal_fee());
         tv_consumer.setText(notificationBean.getWeb_name());
         tv_order_num.setText(notificationBean.getTrade_no());
-        // The amount text is parsed once and reused in every balance test; "50.00" gives 50.0, and
-        // non-numeric text throws NumberFormatException.
-        double orderAmount = Double.parseDouble(notificationBean.getTotal_fee());
+        // The amount text is parsed once into a field and reused in every balance test, including
+        // the check made when a way is picked; "50.00" gives 50.0, and non-numeric text throws
+        // NumberFormatException.
+        orderAmount = Double.parseDouble(notificationBean.getTotal_fee());
 
         // Only the first entry whose name equals the order's service counts. If none matches, both
         // flags stay false and the label keeps its layout text. Tapping pay then shows the
         // shortage toast and the picker.
         for (PaymentCodeRespBean.DataBean data : dataBeanList) {
             if (notificationBean.getService().equals(data.getName())) {
-                if (data.getAmount() >= orderAmount) {//可支付
+                if (coversOrder(data)) {//可支付
                     tv_payway.setText(data.getTitle());
                     isHasCombin = false;
                     isPay = true;
@@ -123,9 +126,9 @@
                 } else {// 余额充足,判断其他支付方式
                     for (PaymentCodeRespBean.DataBean data : dataBeanList) {
                         if ("app_code".equals(data.getName())) continue;
-                        // This test uses >=, like the one above. For an order of 50,
-                        // a balance of exactly 50 clears the flag.
-                        if (data.getAmount() >= orderAmount) {
+                        // This test uses the same coverage rule as the one above. For an order
+                        // of 50, a balance of exactly 50 clears the flag.
+                        if (coversOrder(data)) {
                             isHasCombin = false;
                             break;
                         }
@@ -183,36 +186,85 @@
         payWayDialogFragment.setOnCallBack(new PayWayDialogFragment.OnCallBack() {
             @Override
             public void onSuccess(int pos) {
-                // Any selection sets isPay, so the next tap on pay opens the password dialog
-                // without checking the chosen balance.
-                choisePos = pos;
-                isPay = true;//选择成功后可以支付
+                // A pick makes the order payable only when it covers the order amount; a short
+                // pick clears isPay and leaves choisePos and the service as they were.
+                PaymentCodeRespBean.DataBean chosen = dataBeanList.get(pos);
 
                 //选择支付码支付，所有符合条件的支付方式都会被组合进来
-                if ("app_code".equals(dataBeanList.get(pos).getName())) {
-                    tv_payway.setText(dataBeanList.get(pos).getTitle());//显示已选方式
-                    // service becomes the comma-joined names of every other entry with a positive
-                    // amount, in list order. For entries balance 30, app_code 80, card 0 and bank
-                    // 20 with app_code chosen, it is "balance,bank"; with no other positive
-                    // balance it stays empty.
-                    String service = "";
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (i != pos && dataBeanList.get(i).getAmount() > 0) {
-                            if (service.equals("")) {
-                                service = dataBeanList.get(i).getName();
-                            } else {
-                                service = service + "," + dataBeanList.get(i).getName();
-                            }
-                        }
-                    }
+                if ("app_code".equals(chosen.getName())) {
+                    // The combined ways must hold the order amount between them; with no other
+                    // positive balance the service would be empty and cannot be paid.
+                    String service = joinCombinService(pos);
+                    if (service.equals("") || combinAmount(pos) < orderAmount) {
+                        onChoiseShort();
+                        return;
+                    }
+                    choisePos = pos;
+                    isPay = true;//选择成功后可以支付
+                    tv_payway.setText(chosen.getTitle());//显示已选方式
                     notificationBean.setService(service);
                 } else {
-                    tv_payway.setText(dataBeanList.get(pos).getTitle());//显示已选方式
+                    if (!coversOrder(chosen)) {
+                        onChoiseShort();
+                        return;
+                    }
+                    choisePos = pos;
+                    isPay = true;//选择成功后可以支付
+                    tv_payway.setText(chosen.getTitle());//显示已选方式
                     // A single way sends just its own name as the service.
-                    notificationBean.setService(dataBeanList.get(pos).getName());
+                    notificationBean.setService(chosen.getName());
                 }
             }
         });
+    }
+
+    /**
+     * 单一支付方式余额是否足够支付订单,余额等于订单金额也可支付
+     */
+    private boolean coversOrder(PaymentCodeRespBean.DataBean data) {
+        return data.getAmount() >= orderAmount;
+    }
+
+    /**
+     * 支付码组合支付的支付方式,以逗号连接
+     * service becomes the comma-joined names of every other entry with a positive amount, in list
+     * order. For entries balance 30, app_code 80, card 0 and bank 20 with app_code chosen, it is
+     * "balance,bank"; with no other positive balance it stays empty.
+     */
+    private String joinCombinService(int pos) {
+        String service = "";
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i != pos && dataBeanList.get(i).getAmount() > 0) {
+                if (service.equals("")) {
+                    service = dataBeanList.get(i).getName();
+                } else {
+                    service = service + "," + dataBeanList.get(i).getName();
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * 支付码组合支付可用的总余额,与joinCombinService选取的支付方式相同
+     */
+    private double combinAmount(int pos) {
+        double total = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i != pos && dataBeanList.get(i).getAmount() > 0) {
+                total += dataBeanList.get(i).getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所选支付方式余额不足,不可支付
+     */
+    private void onChoiseShort() {
+        isPay = false;
+        tv_payway.setText("请选择付款方式");
+        Toast.makeText(PayCodeOrderActivity.this, SHORT_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,7 +273,7 @@
     private void clikPwd() {
         // While isPay is false no password dialog opens; the picker reopens after the toast.
         if (!isPay) {
-            Toast.makeText(PayCodeOrderActivity.this, "余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PayCodeOrderActivity.this, SHORT_TIP, Toast.LENGTH_SHORT).show();
             clickChoisePayWay();
         } else {
             final PayCodeDialogFragment dialogFragment = PayCodeDialogFragment.newInstance(notificationBean);
